The task response bean only stores raw values, so every screen that shows tasks has to work out the same things by hand. Each one finds an entry by id, puts the entries in display order, turns the process and required counts into a progress figure, and reads the begin and end times out of a list that may be null or short. Each screen guards these cases differently or not at all. The bean should answer these questions itself. A missing list, missing times or odd counts should give a defined answer instead of an exception.

Right now AllTaskBean holds a nullable prizeList, and getPrizeList hands it back unchanged. PrizeListBean is a flat record of ints, longs and strings with plain getters and setters. Its own comments spell out the gaps. The list may be null. Nothing relates taskProcess to taskRequiredNum. taskBeginEndTime has no length check, and callers reading a begin and an end by index must handle null or fewer than two values. So the bean carries the data but leaves every question about it to whoever reads it.

I know of at least three fragments built on this bean: the package point fragment, the voice room task fragment and the point recharge task fragment. Each passes getPrizeList straight into an adapter. Each also walks adapter.getData() by index to find one item again, very likely the entry whose reward was just claimed. A shared adapter binds the button state from an item. All of them repeat small pieces of logic that belong with the data, and any of them can trip over a null list or a short time list.

I want to keep the raw surface exactly as it is. Gson fills these fields by name, the callers use the getters and the public fields, and the server contract rests on those names. So no field, getter or setter changes. getPrizeList keeps returning the stored list, null included, because adapter.setNewData(getPrizeList()) works today and must keep getting the same object. Everything new is purely additive and read-only.

On AllTaskBean I add a count that reports 0 for a missing list. I add findPrizeById, which returns the first entry with a matching id or null. I add indexOfPrizeId, which returns its position or -1, so the loops that hunt for an entry by id have one defined answer. I also add getPrizeListSortedBySort. It returns a fresh ArrayList ordered by ascending sort and leaves the stored list untouched, because the adapters may hold the stored list itself and reordering it in place would shift items under them. Null entries are skipped in all of these except the count, since a JSON array can contain nulls and Gson passes them through.

For the ordering I use Collections.sort with a comparator held in a private static final field. Collections.sort is a stable merge sort, so entries with equal sort values keep the order the server sent. I document that, because ties are likely when the server leaves sort at 0. I write the comparator as an anonymous class with explicit comparisons instead of a lambda or Integer.compare, which matches the plain style of the file. Gson skips static fields, so the constant does not leak into serialisation.

The new imports are ArrayList, Collections and Comparator from java.util. Nothing outside the standard library is needed.

For progress I put the helpers next to getTaskRequiredNum, where a reader looks for them. isTaskProcessReached is true only when taskRequiredNum is positive and taskProcess is at least that value. That way a task whose target is 0 or negative never counts as done just because 0 >= 0. getTaskRemainingNum first clamps taskProcess to at least 0 and then returns the positive remainder. Because both operands are non-negative at that point, the subtraction cannot overflow, which a naive taskRequiredNum - taskProcess could do with a large negative process. getTaskProgressPercent returns a whole percentage from 0 to 100, rounded down. The multiplication is done in long so a large process cannot overflow before the division, and the result is capped at 100 when the process overshoots the target.

Take taskProcess 2 and taskRequiredNum 3. Today the bean offers nothing. With the helpers the percentage is 200 / 3 = 66, the remainder is 1, and reached is false. With taskProcess 7 and taskRequiredNum 5, the percentage is capped at 100, the remainder is 0 and reached is true. With taskRequiredNum 0 all three give 0, 0 and false, which is the defined answer for a task with no target.

The time window is where a caller can crash today. If the server sends taskBeginEndTime as a one-element list, say [1000], then code that calls get(1) throws IndexOutOfBoundsException. A null element in a List<Long> throws NullPointerException on unboxing. I route every read through one private method. It returns the boxed value at an index, or null when the list is null or too short. The public getTaskBeginTime and getTaskEndTime map a missing bound to a new NO_TASK_TIME constant of -1. hasTaskTimeWindow reports whether both bounds are present, and it works from the boxed values, so a real -1 sent by the server is not mistaken for a missing bound.

Against a given time, isWithinTaskTime treats both bounds as inclusive and returns false when either bound is missing. isBeforeTaskTime is true only when a begin exists and the time is earlier. isTaskTimeOver is true only when an end exists and the time is later. I deliberately do not pick a unit. The list may hold seconds or milliseconds and nothing in the bean says which, so the caller passes a time in the same unit as the list, and the comment says so. For [1000, 2000], a time of 2000 is within, 2001 is over and 999 is before. For [1000] isWithinTaskTime and isTaskTimeOver are false and hasTaskTimeWindow is false, where index-based reading would have thrown.

I considered parsing relationIds into a list, since its comment points out it is never split. But nothing in the bean says what separates the values, and guessing a delimiter would bake an unchecked assumption into shared code. It stays a raw String. Likewise I attach no meaning to receiveStatus, show or taskType values. Their codes are not defined here, so anything like a "can claim" helper would be invention.

Several comments become false and must be mended. The PrizeListBean class comment says nothing derives a value, which is no longer true: the setters still validate nothing, but read-only helpers now derive progress and time state. The comment on leftTimes and the other counters says no relation is computed. It now has to say that only taskProcess and taskRequiredNum are combined, by the progress helpers. The taskBeginEndTime comment should keep warning index readers but point at the helpers that handle short lists. The prizeList comment keeps its warning about the getter and notes that the new helpers treat a missing list as empty.

Tests should pin down several things. The sorted copy is stable for equal sort values, skips nulls, is a distinct list from prizeList, and is empty for a null list. findPrizeById and indexOfPrizeId return null and -1 for a missing list and for an unknown id, and the first match when ids repeat. For progress, cover a target of 0, a negative process, an overshoot and the integer rounding. For time, cover a null list, one element, a null element, both inclusive edges, and a server value of -1 held in the list, where hasTaskTimeWindow must still be true.

Callers need no change to keep working. Migrating the fragments and the adapter onto these helpers can follow separately.

@@ -2,6 +2,9 @@
 
 import com.synofen.app.base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -11,6 +14,7 @@
 
     /**
      * Null until set, and the getter returns it as is, so callers must handle a missing list.
+     * The lookup and ordering helpers below treat a missing list as empty.
      */
     public List<PrizeListBean> prizeList;
 
@@ -23,11 +27,84 @@
     }
 
     /**
+     * Orders entries by ascending sort. Used with Collections.sort, which keeps equal entries in
+     * their original order.
+     */
+    private static final Comparator<PrizeListBean> SORT_ORDER = new Comparator<PrizeListBean>() {
+        @Override
+        public int compare(PrizeListBean a, PrizeListBean b) {
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            return a.sort == b.sort ? 0 : 1;
+        }
+    };
+
+    /**
+     * Number of entries, 0 when the list is missing.
+     */
+    public int getPrizeCount() {
+        return prizeList == null ? 0 : prizeList.size();
+    }
+
+    /**
+     * First entry whose id matches, or null when the list is missing or holds no such entry.
+     * Null entries in the list are skipped.
+     */
+    public PrizeListBean findPrizeById(int id) {
+        int index = indexOfPrizeId(id);
+        return index < 0 ? null : prizeList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1 when the list is missing or holds no
+     * such entry. Null entries in the list are skipped.
+     */
+    public int indexOfPrizeId(int id) {
+        if (prizeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < prizeList.size(); i++) {
+            PrizeListBean item = prizeList.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list of the entries ordered by ascending sort. Entries with the same sort keep the order
+     * they have in prizeList, and null entries are left out. prizeList itself is not reordered,
+     * and an empty list is returned when it is missing.
+     */
+    public List<PrizeListBean> getPrizeListSortedBySort() {
+        List<PrizeListBean> sorted = new ArrayList<PrizeListBean>();
+        if (prizeList == null) {
+            return sorted;
+        }
+        for (PrizeListBean item : prizeList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * One task entry with its reward. Each value can be read or written through its public field
-     * or through its getter and setter. Both reach the same state, and nothing here validates or
-     * derives a value.
+     * or through its getter and setter. Both reach the same state, and no setter validates a value.
+     * The progress and time window helpers only read the fields to derive an answer; they change
+     * nothing.
      */
     public static class PrizeListBean {
+        /**
+         * Returned by getTaskBeginTime and getTaskEndTime when the bound is missing. Use
+         * hasTaskTimeWindow to tell a missing bound from a stored value of the same number.
+         */
+        public static final long NO_TASK_TIME = -1L;
+
         public int activityType;
         /**
          * ctime, uid and utime are held as long, unlike the int counters, so values beyond the int
@@ -37,7 +114,9 @@
         public int id;
         /**
          * leftTimes, userCompleteTimes, taskProcess and taskRequiredNum are stored independently.
-         * No relation between them is enforced or computed here.
+         * No relation between them is enforced. Only taskProcess and taskRequiredNum are combined,
+         * by the progress helpers next to getTaskRequiredNum; leftTimes and userCompleteTimes are
+         * never derived from anything.
          */
         public int leftTimes;
         public int receiveStatus;
@@ -64,8 +143,9 @@
         public int userCompleteTimes;
         public long utime;
         /**
-         * No length is checked. Callers that read a begin and an end by index must handle null or
-         * a list with fewer than two values.
+         * No length is checked on set. Callers that read a begin and an end by index must handle
+         * null or a list with fewer than two values; the time window helpers next to
+         * getTaskBeginEndTime do this and report a missing bound instead of failing.
          */
         public List<Long> taskBeginEndTime;
 
@@ -141,6 +221,40 @@
             return taskRequiredNum;
         }
 
+        /**
+         * Whether taskProcess has reached a positive taskRequiredNum. A task whose required number
+         * is 0 or below never counts as reached.
+         */
+        public boolean isTaskProcessReached() {
+            return taskRequiredNum > 0 && taskProcess >= taskRequiredNum;
+        }
+
+        /**
+         * Steps still needed to reach taskRequiredNum, never below 0. A negative taskProcess counts
+         * as 0, and the result is 0 when taskRequiredNum is not positive.
+         */
+        public int getTaskRemainingNum() {
+            if (taskRequiredNum <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, taskProcess);
+            return Math.max(0, taskRequiredNum - done);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down. 0 when taskRequiredNum is not
+         * positive or taskProcess is not positive, 100 once taskProcess reaches the target.
+         */
+        public int getTaskProgressPercent() {
+            if (taskRequiredNum <= 0 || taskProcess <= 0) {
+                return 0;
+            }
+            if (taskProcess >= taskRequiredNum) {
+                return 100;
+            }
+            return (int) (taskProcess * 100L / taskRequiredNum);
+        }
+
         public int getTaskResetDay() {
             return taskResetDay;
         }
@@ -260,5 +374,69 @@
         public void setTaskBeginEndTime(List<Long> taskBeginEndTime) {
             this.taskBeginEndTime = taskBeginEndTime;
         }
+
+        /**
+         * Value at index in taskBeginEndTime, or null when the list is missing, too short or holds
+         * null there.
+         */
+        private Long readTaskTime(int index) {
+            if (taskBeginEndTime == null || taskBeginEndTime.size() <= index) {
+                return null;
+            }
+            return taskBeginEndTime.get(index);
+        }
+
+        /**
+         * Begin of the task time window, or NO_TASK_TIME when it is missing.
+         */
+        public long getTaskBeginTime() {
+            Long value = readTaskTime(0);
+            return value == null ? NO_TASK_TIME : value;
+        }
+
+        /**
+         * End of the task time window, or NO_TASK_TIME when it is missing.
+         */
+        public long getTaskEndTime() {
+            Long value = readTaskTime(1);
+            return value == null ? NO_TASK_TIME : value;
+        }
+
+        /**
+         * Whether both a begin at index 0 and an end at index 1 are present. Values after the
+         * second are ignored.
+         */
+        public boolean hasTaskTimeWindow() {
+            return readTaskTime(0) != null && readTaskTime(1) != null;
+        }
+
+        /**
+         * Whether time lies between begin and end, both inclusive. time must use the same unit as
+         * the values in taskBeginEndTime. False when either bound is missing.
+         */
+        public boolean isWithinTaskTime(long time) {
+            Long begin = readTaskTime(0);
+            Long end = readTaskTime(1);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return time >= begin && time <= end;
+        }
+
+        /**
+         * Whether time is earlier than the begin. False when the begin is missing.
+         */
+        public boolean isBeforeTaskTime(long time) {
+            Long begin = readTaskTime(0);
+            return begin != null && time < begin;
+        }
+
+        /**
+         * Whether time is later than the end. False when the end is missing.
+         */
+        public boolean isTaskTimeOver(long time) {
+            Long end = readTaskTime(1);
+            return end != null && time > end;
+        }
     }
 }
